In the group filter dialog, picking a single group out of many takes several steps: tap Select none, then tap the one group wanted. If the ungrouped items row is also selected, that needs another tap too. Long-pressing a row in the dialog currently does nothing. A long press on a row should leave only that row selected (one group, or only the ungrouped items) and clear everything else. In standard mode it should first switch to a grouped report, the same way a tap does. Reports for one group are common, so this shortcut is worth having.

Today the adapter's ViewHolder has one handler, `onClick`, attached to the whole row by `ButterKnife.bind(this, itemView)`. In standard mode a tap unchecks the standard radio, checks the grouped radio and calls `setGroupingEnabled(true)` and `selectNone()`. It then toggles the tapped row and writes the result into `filter`. In grouped mode a tap only flips that one row. Nothing handles a long press, so it does nothing.

The gap shows up in grouped mode. Say there are three groups and all four rows are checked: rows 0 to 2 plus row 3, the ungrouped row (`ungroupedPosition` is 3). To get a report for group 1 alone, the user must tap Select none, tap row 1, and perhaps tap row 3 as well. It is not clear to me whether `clearGroups` also clears the ungrouped flag, and I have not checked. Switching to grouped mode is even worse, because `onCheckChanged` selects every group first. A "keep only this one" gesture on the row fits the list well, and ButterKnife already provides the annotation to wire it.

I add an `@OnLongClick` handler in the ViewHolder next to `onClick`. With no id, it binds to the row view just as the existing `@OnClick` does, and the same `ButterKnife.bind(this, itemView)` call picks it up. The handler returns true, so Android treats the press as consumed and does not also fire the click. Without that, the tap handler would toggle the row straight back off. The import for `butterknife.OnLongClick` is the only new import needed.

The standard-mode switch is needed by both handlers. Copying those four statements would leave two places to keep in step, so I move them into a private adapter method, `startGroupedSelection`. It sets the radios, enables grouping and calls `selectNone()`, exactly in today's order. `onClick` then calls it under the same `!isGroupingEnabled()` check, so tap behaviour does not change. The radio change still reaches `onCheckChanged` with `listening` true. That handler updates the grouped flag on `groupFilter`, which is the same object as the adapter's `filter`, and runs `adapter.selectAll()`. The `selectNone()` that follows clears the selection again.

After that, the long press clears the groups: through the helper in standard mode, or a plain `selectNone()` in grouped mode. It then sets the ungrouped flag explicitly to `position == ungroupedPosition` and marks the pressed group selected if the row is a group row. Setting the ungrouped flag explicitly means the result does not depend on whether `clearGroups` touches it. Finally `notifyDataSetChanged()` rebinds every row from the filter, so all the check marks match. Unlike `onClick`, I do not toggle `checkedText` directly, because other rows change as well.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a data-set change is still pending, for example right after a notify. `onClick` does not guard against this, but the long press writes by position into the filter and then rebinds. For that case I return false and do nothing, which leaves the event to the default handling. I leave `onClick` as it is, because changing it is not part of this feature.

Here are two examples with three groups, grouped mode, and all four rows checked. Today, a long press on row 1 changes nothing. With the handler, groups 0 and 2 and the ungrouped row end up unchecked and only group 1 stays checked. A long press on row 3 leaves no group checked and the ungrouped flag true. In standard mode, a long press on row 0 checks the grouped radio and leaves only group 0 selected. `getGroupFilter` then returns a filter with grouped true, group 0 selected and ungrouped false.

Several comments need updating. The file header says row taps, Select all and Select none edit the filter in place; it should now also mention long presses and what they keep. The `groupingEnabled` doc says the next row tap switches to grouped mode, and a long press does that too now. The ViewHolder constructor comment names only "the click handler", so it becomes "click and long-click handlers". The comment in `onClick` about the radio change selecting all groups moves onto the helper, where the code it describes now lives. A short note in `onClick` says the tapped row is toggled after the helper has cleared everything.

Callers are not affected. `GroupFilterLine` still calls `setGroupFilter` and `getGroupFilter` and gets the same results for the same user actions. The generated ViewBinding will gain a long-click listener when ButterKnife's processor runs again, but its current calls to `onCheckChanged`, `onSelectAll` and `onSelectNone` stay the same. No stored format or public name changes.

A test should check several things. In grouped mode, a long press on a group row leaves exactly that group selected and the ungrouped flag false. A long press on the last row leaves no groups and the ungrouped flag true. In standard mode, a long press checks the grouped radio, and `getGroupFilter().isGrouped()` is true with only the pressed row selected. A long press should not fire the tap handler afterwards. Finally, a test should confirm that a plain tap behaves exactly as before, in both modes.

@@ -3,9 +3,9 @@
  * groups and whether ungrouped items are included. setGroupFilter must run before the selection
  * methods or getGroupFilter, because those use the adapter it creates. It builds the adapter
  * around this.groupFilter and sets the radio buttons while the listening flag is off. Row taps,
- * Select all and Select none then edit that one filter object in place. updateReportMode dims and
- * disables the list controls in standard mode, and getGroupFilter hands back a new filter carrying
- * the current radio choice.
+ * row long presses, Select all and Select none then edit that one filter object in place; a long
+ * press keeps only the pressed row selected. updateReportMode dims and disables the list controls
+ * in standard mode, and getGroupFilter hands back a new filter carrying the current radio choice.
  */
 package com.meltalor.reportandrun.common.exportation.filter;
 
@@ -27,6 +27,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.ViewCollections;
 
 import com.meltalor.reportandrun.R;
@@ -173,8 +174,8 @@
      */
     private int ungroupedPosition = 0;
     /**
-     * While false, the list shows all rows unchecked and the next row tap switches to grouped
-     * mode.
+     * While false, the list shows all rows unchecked and the next row tap or long press switches
+     * to grouped mode.
      */
     private boolean groupingEnabled = true;
     private AndroidGroupFilter filter;
@@ -229,6 +230,19 @@
       notifyDataSetChanged();
     }
 
+    /**
+     * Switches from standard mode to grouped mode with nothing selected. The radio change selects
+     * all groups, so selectNone clears them before the caller sets the pressed row.
+     */
+    private void startGroupedSelection() {
+      standardReportRadioButton.setChecked(false);
+      groupedReportRadioButton.setChecked(true);
+
+      // New selected groups, deselect everything
+      setGroupingEnabled(true);
+      selectNone();
+    }
+
     @Override
     public int getItemCount() {
       // One row per group plus the ungrouped row; with no groups the list still shows the
@@ -244,24 +258,41 @@
         super(itemView);
         this.checkedText = (CheckedTextView) itemView;
 
-        // Binding attaches the click handler below to the whole row view.
+        // Binding attaches the click and long-click handlers below to the whole row view.
         ButterKnife.bind(this, itemView);
+      }
+
+      /**
+       * Long-pressing a row keeps only that row selected: every other group and, unless the row
+       * is the ungrouped one, the ungrouped items are deselected. In standard mode it first
+       * switches to grouped mode like a tap does.
+       */
+      @SuppressWarnings("unused")
+      @OnLongClick
+      public boolean onLongClick(View view) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return false;
+
+        if (!isGroupingEnabled()) {
+          startGroupedSelection();
+        } else {
+          selectNone();
+        }
+
+        filter.setUngroupedSelected(position == ungroupedPosition);
+        if (position != ungroupedPosition) filter.setGroupSelected(position, true);
+        notifyDataSetChanged();
+        // Consumed, so the tap handler does not toggle the row back off.
+        return true;
       }
 
       @SuppressWarnings("unused")
       @OnClick
       public void onClick(View view) {
-        // Tapping a row in standard mode first switches to grouped mode. The radio change selects
-        // all groups, so selectNone clears them before the tapped row is toggled.
+        // Tapping a row in standard mode first switches to grouped mode with nothing selected
+        // before the tapped row is toggled.
         int position = getAdapterPosition();
-        if (!isGroupingEnabled()) {
-          standardReportRadioButton.setChecked(false);
-          groupedReportRadioButton.setChecked(true);
-
-          // New selected groups, deselect everything
-          setGroupingEnabled(true);
-          selectNone();
-        }
+        if (!isGroupingEnabled()) startGroupedSelection();
 
         // toggle flips the row's shown state, and the result is written to the filter, to the
         // ungrouped flag when the row is the last one.
